The sign-up form only reports mistakes after the sign-up button is pressed, so a user can fill in every field wrongly before seeing any feedback. Name checks are also too loose. A first or last name made only of spaces is accepted. Names are sent with their surrounding spaces. A name that contains the "|" character is joined into a first|last value that the profile screen later splits into the wrong parts.

Each field should be checked as soon as the user leaves it. A typed confirmation should be rechecked when the password changes. Blank names and names containing "|" should be rejected, and names should be trimmed before they are sent.

Right now attemptSignUp is the only place any validation happens. It clears the errors on the five fields and the errorText view, then reads all five values. It runs the checks in the order first name, last name, password, confirmation, email, setting an error and overwriting focusView for each failure. Only if nothing failed does it call startSignUpRequest with the trimmed email, the password and firstName + "|" + lastName. Each check is written inline; the password, confirmation and email checks each pair TextUtils.isEmpty with a pattern or equality test, while the name checks use TextUtils.isEmpty alone. Nothing else in the activity looks at the fields. The EditorActionListener on the password field also just calls attemptSignUp. So feedback arrives all at once, and only after the user commits.

The name checks have two real gaps. First, TextUtils.isEmpty only catches a zero-length string. A first name of three spaces passes, and the request goes out with "   |Lee" as the full name. Second, the joined form uses "|" as its separator, and the comment says PActivity splits on that form when showing a profile. A first name "Ana|Marie" with last name "Lee" becomes "Ana|Marie|Lee". Whatever splits it later will probably take "Marie" as the last name or drop "Lee". Untrimmed names have a milder version of the same problem: " Ana " becomes " Ana |Lee", and those spaces end up stored and shown.

To give feedback earlier, the checks have to be callable one field at a time, not only as part of the whole-form pass. The current inline blocks cannot be reused for that. So I will pull each rule into its own method that returns the error message, or null when the value is fine. validateName serves both name fields. validatePassword keeps exactly the current two outcomes: error_invalid_password for an empty password and error_incorrect_password when isPasswordValid rejects it. validateConfirmPassword returns error_field_required for an empty confirmation and error_confirm_password for a mismatch. validateEmail returns error_field_required for an empty email and error_invalid_email when the trimmed text does not match Patterns.EMAIL_ADDRESS. The messages and the order stay the same, so attemptSignUp behaves as it does today apart from the new name rules.

A small static applyError helper puts the returned message on the field, or clears it when the message is null, and reports whether there was an error. attemptSignUp then becomes five short blocks of the form "if applyError(field, validateX(value)) then focusView = field and cancel = true". These keep the same sequence, so the existing comment about focus going to the last failing field in the order first name, last name, password, confirmation, email stays true. The reset block at the top stays. It also clears errorText, which applyError does not touch.

For the name rules, validateName treats a name as missing when its trimmed text is empty, and then refuses any name that contains the separator. I add a NAME_SEPARATOR constant holding "|". The join at the call site and the rule that protects it then read from one value and cannot drift apart. The value itself must stay "|", because the stored first|last format is what the profile screen probably relies on. There is no string resource for the new message, so I use a plain literal. That follows what the file already does with "Processing Request..." and "Success". The join now uses firstName.trim() and lastName.trim().

Two examples. A first name of "   " with last name "Lee" and otherwise valid input goes through today and sends "   |Lee". With the new rules, the first name gets error_field_required and no request starts. First name " Ana ", last name "Lee" sends " Ana |Lee" today and "Ana|Lee" afterwards. First name "Ana|Marie" is accepted today and sent as "Ana|Marie|Lee". Afterwards it shows the separator message on the first name field, and focus lands there if no later field fails.

For inline feedback, I considered a TextWatcher on every field that validates on each keystroke. That would flag an email as invalid after the first letter and a password as too short after every character, which is noisy. Checking when a field loses focus matches the moment the user says they are done with it. So setupInlineValidation installs one OnFocusChangeListener on all five fields. When a field loses focus and holds text, it runs applyError with the result of a validateField dispatcher. The dispatcher maps the field to its rule and passes the current password when it checks the confirmation.

Fields that are still empty are skipped on blur. A user tabbing through an untouched form should not see every field turn red. Those fields are still caught by attemptSignUp exactly as now. A name made only of spaces is not empty as raw text, so it is flagged on blur as required. That is the correct outcome. Because applyError clears the error when the rule passes, leaving a corrected field also removes a stale error icon.

The confirmation has a dependency the blur check alone misses. If the user types the confirmation and then goes back and changes the password, the mismatch only shows up when the confirmation field next loses focus. A TextWatcher on passwordField handles that. In afterTextChanged, if the confirmation already holds text, it rechecks the confirmation against the new password and sets or clears its error. When the confirmation is empty, the watcher leaves it alone for the same reason as above. The password field's own error is probably cleared by the platform as the user types, so the watcher does not need to touch it.

Placement in onCreate matters. The email field is prefilled from the "email" intent extra with setText. I call setupInlineValidation after that prefill and after the editor action listener is set, so the prefill runs before any listener exists. Nothing about the EditorActionListener changes. It still calls attemptSignUp, which keeps its name and package-private final visibility. showSignUpSuccess, the response field, and the constructor argument passed to SignUpResultHandler and SignUpThread stay untouched, so those classes keep working as before.

There is one interaction to think through. When attemptSignUp fails, it calls requestFocus on focusView, and the field that had focus fires its blur listener. That listener runs the same rule on the same text that attemptSignUp just checked, so it sets the same error or null again and nothing flickers. The same happens when the password editor action triggers attemptSignUp and focus then moves away from the password field.

Tests should pin down several cases. Blank and whitespace-only names must be rejected with the required message. A name containing "|" must get the separator message. The joined name must be trimmed on both sides, for example " Ana " and " Lee " giving "Ana|Lee". Password edge cases must be unchanged: five characters get error_incorrect_password, six and twelve pass, thirteen fail, and empty gets error_invalid_password. On the inline side, a test should leave a non-empty invalid email and expect error_invalid_email, leave an empty email and expect no error, and change the password after a matching confirmation was typed and expect error_confirm_password on the confirmation. Focus after a failed attempt must still land on the last failing field in the existing order. The class comment at the top gets a sentence about the blur checks and the name rule so it does not undersell what the activity now does.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's first and last name, email, password and confirmation, and validates
- * them on the UI thread. Only when every check passes does it show a spinner and start a
+ * them on the UI thread. Each field is also checked as soon as the user leaves it, and names are
+ * trimmed and may not contain the | separator. Only when every check passes does it show a spinner and start a
  * SignUpThread with a SignUpResultHandler. The email field is prefilled from the intent extra
  * "email". The sign-up button calls attemptSignUp, and the password field's editor action goes to
  * an EditorActionListener given this activity. showSignUpSuccess builds the success dialog whose
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -32,6 +35,11 @@
 public class SUActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SUActivity.class.getName();
+    /**
+     * Joins first and last name in the sign-up request; PActivity splits on the same character,
+     * so it may not appear inside either name.
+     */
+    private static final String NAME_SEPARATOR = "|";
     LinkItem response;
 
     private EditText emailField;
@@ -81,6 +89,7 @@
         // A missing extra gives null, which setText shows as an empty field.
         emailField.setText(intent.getStringExtra("email"));
         passwordField.setOnEditorActionListener(new EditorActionListener(this));
+        setupInlineValidation();
     }
 
     @Override
@@ -104,6 +113,76 @@
         // Accepts 6 to 12 characters of any kind except line breaks: "abc12" (5) fails, "abcdef"
         // passes, and 13 characters fail. The pattern is compiled on each call.
         return Pattern.compile("^.{6,12}$").matcher(password).matches();
+    }
+
+    /**
+     * Returns the error for a first or last name, or null when it is usable. A name made only of
+     * spaces counts as missing, and NAME_SEPARATOR inside a name would break the joined form.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return getString(R.string.error_field_required);
+        }
+        if (name.contains(NAME_SEPARATOR)) {
+            return "Names cannot contain the " + NAME_SEPARATOR + " character";
+        }
+        return null;
+    }
+
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        if (!isPasswordValid(password)) {
+            return getString(R.string.error_incorrect_password);
+        }
+        return null;
+    }
+
+    private String validateConfirmPassword(String confirmPassword, String password) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!confirmPassword.equals(password)) {
+            return getString(R.string.error_confirm_password);
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isEmailValid(email.trim())) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the rule that belongs to the given field on its current text.
+     */
+    private String validateField(EditText field) {
+        String text = field.getText().toString();
+        if (field == firstNameField || field == lastNameField) {
+            return validateName(text);
+        }
+        if (field == passwordField) {
+            return validatePassword(text);
+        }
+        if (field == confirmPasswordField) {
+            return validateConfirmPassword(text, passwordField.getText().toString());
+        }
+        return validateEmail(text);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and reports whether
+     * there was one.
+     */
+    private static boolean applyError(EditText field, String error) {
+        field.setError(error);
+        return error != null;
     }
 
     final void attemptSignUp() {
@@ -128,48 +207,23 @@
         // last name, password, confirmation, email. For example, the email beats the last name.
         View focusView = null;
 
-        // Check for a first name.
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameField.setError(getString(R.string.error_field_required));
+        if (applyError(firstNameField, validateName(firstName))) {
             focusView = firstNameField;
             cancel = true;
         }
-
-        // Check for a last name.
-        if (TextUtils.isEmpty(lastName)) {
-            lastNameField.setError(getString(R.string.error_field_required));
+        if (applyError(lastNameField, validateName(lastName))) {
             focusView = lastNameField;
             cancel = true;
         }
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
+        if (applyError(passwordField, validatePassword(password))) {
             focusView = passwordField;
             cancel = true;
-        } else if (!isPasswordValid(password)) {
-            passwordField.setError(getString(R.string.error_incorrect_password));
-            focusView = passwordField;
-            cancel = true;
-        }
-        // Check that the confirmation matches the password.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordField.setError(getString(R.string.error_field_required));
+        }
+        if (applyError(confirmPasswordField, validateConfirmPassword(confirmPassword, password))) {
             focusView = confirmPasswordField;
             cancel = true;
-        } else if (!confirmPassword.equals(password)) {
-            confirmPasswordField.setError(getString(R.string.error_confirm_password));
-            focusView = confirmPasswordField;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
-            focusView = emailField;
-            cancel = true;
-        } else if (!isEmailValid(email.trim())) {
-            emailField.setError(getString(R.string.error_invalid_email));
+        }
+        if (applyError(emailField, validateEmail(email))) {
             focusView = emailField;
             cancel = true;
         }
@@ -177,9 +231,10 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The names are joined as first|last, such as "Ana|Lee", the same form PActivity
-            // splits when showing a profile.
-            startSignUpRequest(email.trim(), password, firstName + "|" + lastName);
+            // The names are trimmed and joined as first|last, such as "Ana|Lee", the same form
+            // PActivity splits when showing a profile; validateName keeps the separator out.
+            startSignUpRequest(email.trim(), password,
+                    firstName.trim() + NAME_SEPARATOR + lastName.trim());
         }
 
     }
@@ -201,6 +256,47 @@
         signUpThread.start();
     }
 
+    /**
+     * Checks each field as soon as the user leaves it. Fields left empty are only flagged by
+     * attemptSignUp, so untouched fields stay clean. Changing the password also rechecks a
+     * confirmation that was already typed.
+     */
+    private void setupInlineValidation() {
+        View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && field.getText().length() > 0) {
+                    applyError(field, validateField(field));
+                }
+            }
+        };
+        firstNameField.setOnFocusChangeListener(blurValidator);
+        lastNameField.setOnFocusChangeListener(blurValidator);
+        passwordField.setOnFocusChangeListener(blurValidator);
+        confirmPasswordField.setOnFocusChangeListener(blurValidator);
+        emailField.setOnFocusChangeListener(blurValidator);
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmPassword = confirmPasswordField.getText().toString();
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    applyError(confirmPasswordField,
+                            validateConfirmPassword(confirmPassword, s.toString()));
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
